When the image_with_texts layout no longer matches what its binding expects, the failure tells too little. Only the first bad view is reported, so several mistakes take several runs to find, and a view of the wrong class gives a cast error that never mentions its id. A failed inflate with attachToParent also leaves the unbound row sitting in the parent.

One failure should account for every missing or wrongly typed view, root included, with ids for the children. Today's exception types and the missing-view text must stay, and the parent must stay untouched when binding fails.

The binding has one job: turn an inflated tree into three typed fields and a typed root, or say why it cannot. The success path is fine. The failure path is where it is weak, because bind stops at the first thing that goes wrong and the quality of the report depends on which kind of thing that is.

There are two kinds of failure in bind today. If a lookup returns null, it throws a NullPointerException whose text ends with the resource name of the id, which is useful. If the lookup returns a view of another class, the generic result is cast at the assignment and a ClassCastException comes out of that cast. The existing comment beside the avatar lookup admits as much. That exception speaks of two classes and never of the id, and with two FontTextView labels in the layout the classes alone do not tell which label is at fault.

The root has the same trouble in a sharper form. It is cast only in the return statement, after all three children have been found, so a wrong root stays hidden behind any missing child. Somebody who reworks the layout fixes one id, runs again, meets the next id, and only at the end learns that the root had to be a LinearLayout.

What I want is for bind to look at everything before it gives up. Each lookup should note its problem and let the next one run, the root check should follow, and only then should bind throw. That needs somewhere to keep the problems, and a list of exceptions serves well: each entry already carries its kind and its text, so nothing has to be translated afterwards.

The open question is how to present several problems at once. One long joined message is the obvious candidate, but it forces a choice of type when a missing view and a mistyped one occur together, and it alters the missing-view text that is there now. Throwing the first problem and attaching the later ones as suppressed exceptions avoids both. The order of checks stays rounded_avatar, name_label, subtitle_label, root, so the first problem is the same one that ends bind today, with the same type. The price is that code reading only getMessage sees only the first problem, while a printed stack trace includes the suppressed ones. I accept that, since a broken layout is diagnosed from the trace.

Take a tree where name_label and subtitle_label are both absent and the rest is right. At present bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of name_label, and subtitle_label is not mentioned. With the new behaviour the same exception with the same text is thrown, and it carries one suppressed NullPointerException naming subtitle_label.

Now take a tree where rounded_avatar is a plain ImageView and name_label is missing. Today the cast at the avatar assignment fails, so the result is a ClassCastException with no id and no hint about the label. Afterwards it is still a ClassCastException, but its text starts with "View with ID: " and the avatar's resource name, then gives the required class and the actual one, and the missing name_label is attached to it. The wording of the cast error is therefore a visible change. I think it is a safe one, because the old wording came from the runtime and not from this class.

The three lookups differ only in id and type, so a single private generic helper that takes the expected Class can replace the repeated blocks. It tests with isInstance, which is false for null, so the good case returns at once and the resource name is fetched only when there is something to report. The helper returns null after recording a problem. That null never reaches the constructor, because bind throws whenever the list is not empty. A second small helper words the type mismatch, so that the children and the root read alike.

inflate needs attention for the same reason. It adds the view to the parent and then calls bind, so a bind failure with attachToParent set leaves an unusable row in the parent, and anything that catches the exception inherits it. Binding first and attaching second cures this without any cleanup code. The inflater still receives the parent, so layout params are computed as before. The alternative, removing the view again in a catch block, would show the parent a child that comes and goes for nothing.

One corner shifts with that order. With attachToParent true and a null parent, the addView call still fails with a NullPointerException when the layout is sound. If the layout is broken as well, the binding problem now surfaces first. I find that the more helpful of the two, and the comment saying that the null parent fails at addView remains correct.

Callers that succeed should notice nothing. SearchMessageAdapter builds its view holder from this binding and reads the root, avatarImage, nameText and subtitleText, and all of these keep their names and types, as do the signatures of bind and inflate. The header comment does have to change, since it describes attaching before binding and an error that names only the first id. The note on the root field can also say plainly that bind accepts nothing but a LinearLayout.

Tests should pin the failure contract. A sound tree binds and exposes its views. A single missing id gives exactly the present text and no suppressed entries. Two missing ids give one thrown and one suppressed, in lookup order. A mistyped child gives a ClassCastException that contains its id, and a FrameLayout root with good children gives one that names LinearLayout as the requirement. For inflate, a parent given a layout that cannot be bound should have the same child count afterwards, and a successful attach should add exactly one child. The failing inflate case probably needs a substitute layout or an inflater stub in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_with_texts layout, a LinearLayout root holding a RoundedImageView and two
- * FontTextView labels. inflate creates the tree detached, adds it to the parent if asked, then
- * calls bind. bind resolves rounded_avatar, name_label and subtitle_label in that order and throws
- * a NullPointerException naming the first id it cannot find.
+ * FontTextView labels. inflate creates the tree detached, calls bind, then adds the tree to the
+ * parent if asked. bind resolves rounded_avatar, name_label and subtitle_label in that order, then
+ * checks the root, and reports every missing or wrongly typed view in one failure.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.widget.FontTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding file for the {@code image_with_texts.xml}.
@@ -44,7 +47,7 @@
      */
     public final FontTextView subtitleText;
     /**
-     * Never looked up by id: bind casts the view it is given, so bind needs a LinearLayout root.
+     * Never looked up by id: it is the view given to bind, which accepts only a LinearLayout.
      */
     private final LinearLayout root;
 
@@ -64,38 +67,40 @@
         return root;
     }
 
+    /**
+     * Checks all three children and the root before failing. The first problem is thrown, as
+     * NullPointerException for a missing view or ClassCastException for one of the wrong type,
+     * and any later problems are attached to it as suppressed exceptions.
+     */
     @NonNull
     public static ImageWithTextsBinding bind(@NonNull View view) {
-        int id;
-        
-        id = R.id.rounded_avatar;
-        // The generic lookup is cast at assignment, so a view under this id that is not a
-        // RoundedImageView throws ClassCastException instead of the missing-view error.
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.name_label;
-        FontTextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
-        id = R.id.subtitle_label;
-        FontTextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<RuntimeException> problems = new ArrayList<>();
+
+        RoundedImageView avatarImage = findRequired(view, R.id.rounded_avatar, RoundedImageView.class, problems);
+        FontTextView nameText = findRequired(view, R.id.name_label, FontTextView.class, problems);
+        FontTextView subtitleText = findRequired(view, R.id.subtitle_label, FontTextView.class, problems);
+        // The root is checked last, so a problem with a child decides the type that is thrown.
+        if (!(view instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", LinearLayout.class, view));
         }
 
-        // The root cast runs last, after all three lookups succeed. A root of the wrong type
-        // therefore surfaces as ClassCastException only when every child is present.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+
         return new ImageWithTextsBinding((LinearLayout) view,
                 avatarImage,
                 nameText,
                 subtitleText);
     }
 
+    /**
+     * With attachToParent the tree joins parent only once bind has succeeded.
+     */
     @NonNull
     public static ImageWithTextsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -103,9 +108,34 @@
         // Passing parent lets the inflater compute layout params from it, while attaching waits
         // for the addView below. attachToParent true with a null parent fails at that call.
         View view = inflater.inflate(R.layout.image_with_texts, parent, false);
+        ImageWithTextsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child with this id, or records the problem and returns null so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+                                                   List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("View with ID: ".concat(name), type, child));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 }
